When a request's token has expired, the renewal retry writes the new `Authorization` value straight into the header map the caller passed in. This causes two problems.

- A caller that reuses or shares that map sees it change under it. Other requests built from the same map then carry a token they never asked for, and they may be reading the map on another thread while it is written.
- A caller that passes a read-only map never gets its retry at all.

The retry should send the freshly stored token while leaving the caller's header map exactly as it was.

Every authenticated worker here that retries after a token renewal follows the same pattern. Inside the callback handed to `renewalToken`, it calls `header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"))` and then re-enters itself with that same `header`. Six workers do this, with seven callbacks in total:

- the public four-argument `getWithAuth`
- `adaptTokenOverdue401GetWithAuth`, which has one callback for `ResponseTransform` and one for `DeviceErrorReturnTransform`
- the header-only `getWithAuth`
- the private `put` and `delete`
- `postWithAuth`

The comment inside the four-argument `getWithAuth` says it outright: it writes the token "into the shared header map, which the caller also holds".

That map is not owned by this class. The public `getWithAuth(url, header, param, type)` takes it straight from whoever calls it. The `put` and `delete` overloads forward `param.buildHeader()` unconditionally, without even checking for `Authorization`. The `Api` class reaches `put` this way for its video-play request.

Whether `buildHeader()` hands out a fresh map every time is probably true but still has to be checked. Whatever it returns, a caller holding a map for several requests has no reason to expect this class to rewrite one of its keys.

The consequences follow directly from the code.

First, the map is mutated on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())` and inside the renewal chain's own `flatMap(new RenewalTokenTransform(...))`. Any other request sharing the map may be reading it on the io pool while Retrofit builds its headers.

Second, a map that never carried `Authorization`, such as the one `put` or `delete` forward without checking, gains that key permanently after one renewal. Every later request built from it silently becomes authenticated.

Third, a read-only map breaks the retry entirely. The `put` throws `UnsupportedOperationException` inside the callback, so the repeated request is never sent. The failure probably ends as a single error item through the renewal chain's `ErrorReturnTransform`, even though the renewal itself succeeded.

A concrete case shows the difference. Say a caller passes `{Authorization: "Bearer old", X-Trace: "1"}` to the public `getWithAuth`. The server answers in a way that makes `ResponseTransform` ask for renewal, and the renewal stores the token `new`.

Today the retry sends `Authorization: Bearer new`, but the caller's own map now also reads `Bearer new`. If the same caller passed `Collections.unmodifiableMap` of those two entries, the retry is never made.

After the fix, in both cases, the retry sends `{Authorization: "Bearer new", X-Trace: "1"}` and the caller's map still reads `Bearer old`.

The fix I want is to build the retry header as a copy. The copy holds every entry of the incoming map, with `Authorization` set to the token currently in `LocalStore`, and the recursive call receives it.

Since seven callbacks need exactly the same thing, I put that in one small private helper next to `toRequestBody`. Each callback then shrinks to a single return that passes the helper's result. Copying the two lines into seven places would keep the duplication that let this pattern spread in the first place.

The helper copies into a `LinkedHashMap`, which is already imported. If the incoming map has a defined iteration order, the copy keeps it. Because `put` on a `LinkedHashMap` does not move an existing key, an `Authorization` entry that was already present stays in its position. So the headers Retrofit sees come in the same order as before, apart from the token value. That is the only observable difference in what goes over the wire.

Timing matters. The token must be read after renewal has stored it, which is why the existing callbacks read `LocalStore` inside the lambda.

The helper is called from inside the same lambda, as the argument of the recursive call. So the read still happens at the moment the callback runs, not when the chain is assembled. A retry after renewal therefore still carries the new token, exactly as the current lines intend.

In `adaptTokenOverdue401GetWithAuth`, the reply path and the error path each make their own copy. The two can no longer interfere, and the method's comment no longer needs to say that both "set" the token on a common map.

One option is to copy once at the top of each worker and keep mutating that private copy. I reject that. It copies on every request, not just the rare retry. It also leaves the mutate-then-recurse shape in place, so the next worker written by copying an existing one would inherit it again.

Another option is to stop the public entry points from passing caller maps through. That would not help `put` and `delete`, which are reached only via public overloads. It would also change what existing callers get.

Copying lazily in the callback touches nothing on the first attempt. Each level of retry copies the previous level's header, so a chain of renewals never writes into anything a caller can see.

`postWithAuthSH` does not write to its header today and keeps its behaviour: its retry sends the header unchanged. Its comment, though, contrasts it with `postWithAuth` by saying "no Bearer token is written into it". Once `postWithAuth` no longer writes into its header either, that contrast is wrong, so I reword it to say the retry carries no Bearer token.

The header-only `getWithAuth` has a comment saying its retry "overwrites Authorization in the shared header map". That needs the same correction. The comment on `delete`, that its retry wiring matches `put`, stays true.

Some edge cases remain the same. A null header still fails with a `NullPointerException` in the callback, just as the old `header.put` did; the copy constructor now throws it instead. Retrofit would probably already have rejected a null header map on the first attempt anyway.

Null values in the map are copied as they are, as `LinkedHashMap` allows them. The offline branches, `renewalToken` itself, and the unauthenticated `get` and `post` workers are untouched. Those two never wrote a header.

No caller's compiled signature changes. The helper is private and the recursive calls keep their types. The `Api` call into `put` compiles and behaves as before, except that a header it supplied is no longer altered. `HttpNorth` only calls `renewalToken`, which is unchanged.

A test should pin down three things. First, after a renewal the repeated request carries `Bearer` plus the stored token, and the map the caller passed still holds its original value. Second, an unmodifiable header map leads to a real retry instead of an error item. Third, in `adaptTokenOverdue401GetWithAuth`, the reply path and the error path each retry with the new token without touching the caller's map.

@@ -87,10 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    // Writes the freshly stored token into the shared header map, which the caller
-                    // also holds, just before re-entering this method.
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return getWithAuth(url, header, param, type);
+                    // Re-enters this method with a copy of the header that carries the freshly
+                    // stored token; the map the caller passed in is never written to.
+                    return getWithAuth(url, withStoredToken(header), param, type);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -124,8 +123,9 @@
             return Observable.just(responseData);
         }
         // Two renewal callbacks are built: one for ResponseTransform on a reply, and one for
-        // DeviceErrorReturnTransform when the stream errors. Both set the Bearer token and call
-        // this method again, so a retry gets the same device-error handling.
+        // DeviceErrorReturnTransform when the stream errors. Each calls this method again with
+        // its own copy of the header carrying the Bearer token, so a retry gets the same
+        // device-error handling and the caller's map stays untouched.
         return api.getWithAuth(url, header, param)
                 // 线程cat
                 .subscribeOn(Schedulers.io())
@@ -133,13 +133,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return adaptTokenOverdue401GetWithAuth(url, header, param, type);
+                    return adaptTokenOverdue401GetWithAuth(url, withStoredToken(header), param, type);
                 })))
                 // 异常cat
                 .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return adaptTokenOverdue401GetWithAuth(url, header, param, type);
+                    return adaptTokenOverdue401GetWithAuth(url, withStoredToken(header), param, type);
                 })));
     }
 
@@ -174,7 +172,7 @@
         }
         // DeviceErrorTransform is applied to each raw reply before ResponseTransform sees it. Both
         // renewal callbacks go through ops, the same single instance as this, and retry with the
-        // header unchanged; unlike postWithAuth, no Bearer token is written into it. Errors resume
+        // header unchanged; unlike postWithAuth, the retry carries no Bearer token. Errors resume
         // through DeviceErrorReturnTransform rather than ErrorReturnTransform.
         return api.postWithAuth(url, header, toRequestBody(param))
                 // 线程cat
@@ -191,8 +189,8 @@
 
     // **** 需要加权限的Get方法 ****
     <T> Observable<ResponseData<T>> getWithAuth(String url, Map<String, Object> header, Type type) {
-        // Header-only GET with no query map; its retry overwrites Authorization in the shared
-        // header map.
+        // Header-only GET with no query map; its retry sends a copy of the header with
+        // Authorization set to the stored token, leaving the caller's map as it was.
         if (!NetWorkUtil.isNetworkAvailable()) {
             ResponseData<T> responseData = new ResponseData<>();
             responseData.setCode(ResponseCode.REQUEST_NO_NET);
@@ -210,8 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return getWithAuth(url, header, type);
+                    return getWithAuth(url, withStoredToken(header), type);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -263,8 +260,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return put(url, header, param, type);
+                    return put(url, withStoredToken(header), param, type);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -290,8 +286,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return delete(url, header, param, type);
+                    return delete(url, withStoredToken(header), param, type);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -318,8 +313,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return postWithAuth(url, header, param, type);
+                    return postWithAuth(url, withStoredToken(header), param, type);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -380,6 +374,17 @@
     private RequestBody toRequestBody(Map<String, Object> param) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return RequestBody.create(gson.toJson(param), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Builds the header for a retry after renewal: a copy of the given map with Authorization set
+     * to the token currently in LocalStore. The given map, which the caller may still hold or
+     * share with other requests, is never written to, and read-only maps are accepted.
+     */
+    private Map<String, Object> withStoredToken(Map<String, Object> header) {
+        Map<String, Object> renewed = new LinkedHashMap<>(header);
+        renewed.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+        return renewed;
     }
 
     // **** 刷新Token的方法 ****
